The About row in the settings list gives no hint of which app version is installed, so users have to open another screen to find it. The About row should show the installed version in its status text, next to the arrow.

Today `bindLabel` decides each info row's status text by comparing the title with localized strings. The local-currency row gets the currency unit and every other row gets an empty string. Only a backup_wallet match can overwrite that afterwards. The About row, titled with `R.string.setting_about`, therefore always binds an empty status. The status TextView is already there and sits next to the arrow, which is the natural place for a version string.

I follow the existing pattern and match the title against `context.getString(R.string.setting_about)` after the backup check, then set the status. The other option is to switch on `item.type == 4`. That would be more robust, but it would make the comment above `bindLabel`, which says rows are identified by title and not by type code, only half true. It would also mix two identification schemes in one method. The version itself comes from the platform's PackageManager through `BaseApplication.getContext()`, which the file already uses everywhere.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but I treat it the way `getCurrencyUnit` treats a CurrencyException: swallow it and leave the status empty. That needs an import of `android.content.pm.PackageManager`. `versionName` can be null when the manifest omits it, and `setText(null)` would work, but I map it to "" so the helper's contract matches `getCurrencyUnit`. The new branch only sets text on the About row. Because the currency line already resets status on every row, a recycled holder that once showed the version gets "" again when it is bound to another row. The ordering also matters: the version must be set after the currency reset, or it would be wiped.

As an example, for a package that declares versionName "1.0", binding the About row today leaves status "". With the new lines it shows "1.0". The notification and currency rows bind exactly as before. A test should pin down that only the About row gets the version, and that a holder rebound from About to Feedback ends with an empty status.

@@ -9,6 +9,7 @@
 package cmcm.cheetah.dappbrowser.view.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,7 +274,26 @@
                 status.setText(R.string.backuped_wallet);
             }
 
+            msg = context.getString(R.string.setting_about);
+            if (text.equals(msg)) {
+                status.setText(getVersionName());
+            }
+
             label.setText(text);
+        }
+
+        /**
+         * A NameNotFoundException is swallowed, so the about row then shows an empty status.
+         */
+        private String getVersionName() {
+            String versionName = "";
+            try {
+                Context context = BaseApplication.getContext();
+                versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            return versionName == null ? "" : versionName;
         }
 
         private void subscribeEnableState() {
